When the article list's view is rebuilt, everything the reader has loaded is lost. This happens when the user comes back from the back stack or after a rotation. The list drops all rows, shows the loading view, asks for page 1 again and jumps back to the top. Someone who has read three pages has to start over, and every rebuild costs an extra request.

The list should keep its state instead:
- the loaded articles
- the next page to ask for
- whether more pages exist
- the scroll position

A rebuilt view should show that state right away, without a request. Pull-to-refresh must still reload from page 1. A list that never showed anything should still load normally.

Today the row data lives only as long as the view. onDestroyView clears dataList and itemList. onCreateView then ends with an unconditional loadPage(1, 4), after first putting the screen into the loading state: loadingView visible, contentView invisible. The rows are gone, the request goes out again, and the ListView is brand new, so it sits at the top. The same happens after the activity is recreated, because nothing is written to the instance state. The only fields that survive are the ones the constructors copy into the arguments: showIcons, listType and isSubject.

Take a concrete case. Suppose the reader has pulled from the end twice, so pages 1, 2 and 3 are shown. By the field comment on page, page is now 4. They open an article and come back. onDestroyView has emptied dataList, and onCreateView calls loadPage(1, 4). Once code 4 arrives, the handler clears the rows and leaves page at 2. The reader sees only page 1, at the top of the list, and the next pull from the end asks for page 2 again. With the new behaviour, the same return rebuilds all three pages of rows from kept items. page stays 4, hasMore keeps its value, and the list opens at the item the reader was looking at. No request is made until they pull.

There is a second, quieter problem on the same path. dataLoaded is set by the first successful page and never cleared. On a rebuilt view, the repeated loadPage(1, 4) therefore runs with dataLoaded still true. According to its field comment, the handler then sends a failure to onLoadError, which is empty, instead of to the error view. A failed reload after a rebuild leaves the loading spinner up forever. Whenever a view starts with nothing to show, it has to clear that flag first.

I can't rebuild the rows from dataList, because the maps are adapter rows and aren't parcelable. itemList doesn't help either, since onDataLoaded replaces it with each incoming page. What I need is a third collection: every HjArticleItem in display order, accumulated in onDataLoaded. HjArticleItem is already read with getParcelableArrayList from the result bundle, so it is Parcelable. That means the same list can go into onSaveInstanceState with putParcelableArrayList, and nothing new has to be invented for the saved format.

Keeping that list in step with the rows relies on the codes the handler already uses. Code 4 replaces the rows and code 3 appends, and onDataLoaded receives the Message, so msg.what tells it which case it is in. For 4 the kept list is cleared before the new page goes in; for 3 the page is simply added. The handler clears dataList before it calls onDataLoaded for code 4, so the two collections always describe the same items.

The map-building loop moves into its own private method so that two paths can use it: incoming pages and the rebuild from the kept items. The tail of onDataLoaded also moves out: hiding the loading view, notifying the adapter, showing content, hiding the error view and setting dataLoaded. The restore path needs exactly that switch. The order inside onDataLoaded doesn't change: rows first, then hasMore and the footer, then the visibility switch. A null "list" in the bundle still fails with a NullPointerException just as the old loop did, only one statement earlier.

In onCreateView, the unconditional loadPage(1, 4) becomes a choice. If the kept list has items, the rows are rebuilt from it and the content is shown. The footer is turned off when hasMore is false, as onDataLoaded would have done, because a fresh PullToRefreshListView starts with its footer on. Then the remembered position is applied with setSelectionFromTop after setAdapter. If nothing is kept, dataLoaded is cleared and page 1 is requested as before. The empty-first-page case deliberately takes that second branch: with nothing to restore, loading again is the honest thing to do.

For the scroll position I store getFirstVisiblePosition and the top offset of the first child. Restoring only the position would snap the item to the top edge and feel like a jump. Both values count the header rows. That is safe because onCreateView adds the same header, subject or empty, every time, so the positions line up. The position has to be captured in two places. One is onDestroyView, while getView() still returns the view. The other is onSaveInstanceState, but only if a view exists. A fragment on the back stack can be asked to save after its view is gone, and by then listView still points at the discarded view. The guard on getView() keeps the value captured in onDestroyView in that case.

Restoring from the instance state happens in onCreate, next to the existing reads of the arguments. I only take page, hasMore and the position when the saved list is non-empty. That way a fragment saved before its first page arrived comes back in the plain loading path, with its default page of 1, and doesn't carry half-initialised values.

I considered the simpler alternative of not clearing dataList in onDestroyView and skipping the reload. That handles the back stack but not activity recreation. It would also leave the adapter rows, which were built with getString and the old activity, as the only copy of the data, and that copy is lost anyway when the process is recreated. Storing the parcelable items and rebuilding the rows from them covers both cases with one code path.

Pull to refresh keeps its meaning. onRefresh still calls loadPage(1, 4) for a pull from the start and loadPage(page, 3) for a pull from the end. The handler's result then resets or extends the kept list through msg.what, so the restored page number feeds the next pull from the end directly. ErrorRetryListener calling loadPage(1, 4) also works unchanged. Subclasses that override loadPage keep their contract, although SearchNewsListFragment probably needs its query to survive recreation before a restored list can load further pages; that still has to be checked. ArticleListSubjectFragment calls super.onCreate and super.onCreateView, so it gets the restore for free.

Several comments in the file describe the old behaviour and have to be corrected:
- the class overview says onCreateView always starts the first load;
- the dataList comment names only the handler and onDestroyView as the places that empty it;
- the onCreateView comment says a rebuilt view starts from page 1;
- the onDestroyView comment says a rebuilt view reloads page 1 through onCreateView.

I'll also note on page, hasMore and dataLoaded how they now behave across a rebuild.

Tests should pin down four things. First, after a code 4 result and then a code 3 result, a rebuilt view shows both pages and page still holds the value the handler left. Second, a code 4 result after that leaves only the new first page in the kept list. Third, a rebuilt view with no kept items shows the loading view and calls loadPage(1, 4) with dataLoaded false, so a failure reaches the error view. Fourth, after a save and restore with hasMore false, the footer is disabled on the new view.

@@ -5,7 +5,9 @@
  * 1, code 3 appends the next page, and page holds the next page to ask for. The hasMore flag of
  * each result turns the footer off so that pulling from the end stops loading, and pulling from
  * the start turns it back on. onCreateView builds the views, adds either a subject header or an
- * empty header, and starts the first load.
+ * empty header, and starts the first load. The loaded items, the next page, hasMore and the scroll
+ * position are kept across a rebuilt view and saved with the instance state, so a view that comes
+ * back shows them again without a request.
  */
 package com.zendalia.wanka.app.article.list;
 
@@ -67,17 +69,30 @@
     Activity activity;
     /**
      * Rows handed to the adapter: onDataLoaded appends one map per item, and only code 4 in the
-     * handler or onDestroyView empties the list.
+     * handler, onDestroyView or a rebuild from loadedItems empties the list.
      */
     ArrayList<HashMap<String, Object>> dataList = new ArrayList<HashMap<String, Object>>();
     private List<HjArticleItem> itemList = new ArrayList<HjArticleItem>();
     /**
+     * Every item shown so far, in list order. Code 4 starts it again and code 3 appends to it. It
+     * outlives the view and is saved with the instance state, so the rows can be rebuilt from it.
+     */
+    private ArrayList<HjArticleItem> loadedItems = new ArrayList<HjArticleItem>();
+    /**
+     * First visible position (headers included) and its top offset, taken when the view goes away
+     * or the state is saved, and applied when the rows are rebuilt from loadedItems.
+     */
+    private int savedListPosition = 0;
+    private int savedListTop = 0;
+    /**
      * Next page to request. Case 4 leaves it at 2 after loading page 1 and each case 3 adds one,
-     * so the second pull from the end asks for page 3.
+     * so the second pull from the end asks for page 3. It is kept across a rebuilt view and saved
+     * with the instance state together with loadedItems.
      */
     int page = 1;
     /**
-     * Taken from the last result. It gates pull-from-end loading in onRefresh.
+     * Taken from the last result. It gates pull-from-end loading in onRefresh, and a view rebuilt
+     * from loadedItems turns its footer off when it is false.
      */
     private boolean hasMore = false;
     private ImageLoader headerImageLoader;
@@ -87,7 +102,8 @@
 
     /**
      * Set after the first successful page. The handler then routes failures to onLoadError instead
-     * of replacing the list with the error view.
+     * of replacing the list with the error view. A view that starts with nothing to show clears it
+     * again, so that a failure of its first load reaches the error view.
      */
     boolean dataLoaded = false;
 
@@ -142,7 +158,27 @@
         Bundle data = msg.getData();
         // The bundle's list replaces itemList rather than adding to it.
         itemList = data.getParcelableArrayList("list");
-        for (HjArticleItem item : itemList) {
+        // Code 4 starts the list again from page 1, so the kept items start again too. Code 3
+        // appends its page to them.
+        if (msg.what == 4) {
+            loadedItems.clear();
+        }
+        loadedItems.addAll(itemList);
+        addRows(itemList);
+        // A false hasMore disables the footer. Only a pull from the start enables it again.
+        hasMore = data.getBoolean("hasMore");
+        if (!hasMore) {
+            refreshListView.setFooterEnabled(false);
+        }
+
+        showContent();
+    }
+
+    /**
+     * Appends one row map per item to dataList, for new pages and for a rebuild from loadedItems.
+     */
+    private void addRows(List<HjArticleItem> items) {
+        for (HjArticleItem item : items) {
             HashMap<String, Object> map = new HashMap<String, Object>();
             map.put("id", item.getId());
             map.put("img_urls", item.getThumb_image_list());
@@ -163,12 +199,12 @@
             map.put("source", source);
             dataList.add(map);
         }
-        // A false hasMore disables the footer. Only a pull from the start enables it again.
-        hasMore = data.getBoolean("hasMore");
-        if (!hasMore) {
-            refreshListView.setFooterEnabled(false);
-        }
-
+    }
+
+    /**
+     * Switches from the loading view to the content and marks the data as loaded.
+     */
+    private void showContent() {
         loadingView.setVisibility(View.GONE);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -196,6 +232,19 @@
             showIcons = getArguments().getBoolean("showIcons", showIcons);
             listType = getArguments().getInt("listType", listType);
             isSubject = getArguments().getBoolean("isSubject", isSubject);
+        }
+        // Saved items bring back their page, hasMore and position. A fragment saved before its
+        // first page arrived keeps the defaults and loads page 1 as usual.
+        if (savedInstanceState != null) {
+            ArrayList<HjArticleItem> restored = savedInstanceState
+                    .getParcelableArrayList("loadedItems");
+            if (restored != null && !restored.isEmpty()) {
+                loadedItems = restored;
+                page = savedInstanceState.getInt("page", page);
+                hasMore = savedInstanceState.getBoolean("hasMore", hasMore);
+                savedListPosition = savedInstanceState.getInt("listPosition", 0);
+                savedListTop = savedInstanceState.getInt("listTop", 0);
+            }
         }
     }
 
@@ -261,9 +310,16 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new ItemClickListener(this));
 
-        // Code 4 makes the handler clear the rows and reset page before showing them. A rebuilt
-        // view starts again from page 1 too.
-        loadPage(1, 4);
+        // A view rebuilt over kept items shows them again at the remembered position without a
+        // request. Otherwise code 4 makes the handler clear the rows and reset page before
+        // showing page 1.
+        if (!loadedItems.isEmpty()) {
+            restoreLoadedRows();
+        } else {
+            // Nothing is shown yet, so a failure of this load must reach the error view.
+            dataLoaded = false;
+            loadPage(1, 4);
+        }
 
         return view;
     }
@@ -276,9 +332,49 @@
 
     }
 
+    /**
+     * Rebuilds the rows from loadedItems on a new view, sets the footer from hasMore as
+     * onDataLoaded would, shows the content and returns to the remembered position.
+     */
+    private void restoreLoadedRows() {
+        dataList.clear();
+        addRows(loadedItems);
+        if (!hasMore) {
+            refreshListView.setFooterEnabled(false);
+        }
+        showContent();
+        listView.setSelectionFromTop(savedListPosition, savedListTop);
+    }
+
+    /**
+     * Takes the first visible position and its offset while the view exists. Once the view is
+     * gone, the values taken in onDestroyView are kept.
+     */
+    private void rememberListPosition() {
+        if (getView() == null || listView == null) {
+            return;
+        }
+        savedListPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedListTop = first == null ? 0 : first.getTop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putParcelableArrayList("loadedItems", loadedItems);
+        outState.putInt("page", page);
+        outState.putBoolean("hasMore", hasMore);
+        outState.putInt("listPosition", savedListPosition);
+        outState.putInt("listTop", savedListTop);
+    }
+
     @Override
     public void onDestroyView() {
-        // Rows go with the view. A rebuilt view reloads page 1 through onCreateView.
+        // Rows go with the view, while loadedItems, page and hasMore stay. A rebuilt view makes
+        // its rows again from loadedItems at the position taken here.
+        rememberListPosition();
         if (dataList != null) {
             dataList.clear();
         }
